The amount selector reports changes to its view hooks unreliably. When a saved amount is out of range, the plus and minus hooks fire while the subclass is still being constructed. Every later change sets both button states twice. A plus or minus step reads the saved amount again after the view has been told the new one, so a view that reports its text back moves the amount by two steps.

Hooks should stay silent until construction is over, each change should report each value once, and a step should count once. Clamping, prices, bounds and the saved amount's format stay the same.

I start from what a subclass of this selector experiences. It supplies five hooks, and the base class decides when they run. At the moment that timing depends on which method made the change, and in three situations it is wrong or wasteful: during construction, after a change, and in the middle of a step.

The construction case is the most serious. The init block reads the stored amount and calls storeAmount when the value is out of range. storeAmount invokes the binding callback, and the callback calls setIncreaseEnabled and setDecreaseEnabled. Both are abstract, so the subclass implementation runs from inside the base constructor, before the subclass's own property initialisers have run. A hook that uses such a property finds it unset.

With minAmount 1, maxAmount 10 and a stored 15, the present init block stores 10 and, through the callback, calls setIncreaseEnabled(false) and setDecreaseEnabled(true) on a half-built object. With a stored 5 it calls nothing. The early calls therefore happen only after a range has shrunk, which makes a failure here hard to reproduce. It also means that no subclass can sensibly rely on them, because an in-range value never produces them.

The follow-order presenter makes this concrete. It assigns an anonymous AmountSelector to followOrderDialog and gives its view providers that call canIncrease and canDecrease on that same property. If a hook running during construction leads the view to ask a provider, the property is not assigned yet. Whether the view really asks at that moment still has to be checked, but the base class should not make it possible.

The cure is to separate writing from announcing. I move the SharedPreferences write into writeAmount, which only writes, and let storeAmount read the previous value, call writeAmount and then invoke the callback. The init block uses writeAmount directly, so the stored 15 still becomes 10, but no hook runs. When start() or refresh() is called later, it draws the amount 10, its price and both button states, so the view loses nothing.

I considered suppressing all hooks until started is true, since that flag already exists. That would be wrong for a caller that never calls start(). The Instagram post presenter calls refresh() on its controller and goes straight to increase and decrease, and it probably never starts it. A gate on started could silence that screen completely, so only the write in the init block becomes silent.

The second problem is repetition. setAmount calls storeAmount in each of its three branches, and the callback already updates both button states from the new amount. Then setAmount calls refreshPlusState and refreshMinusState, which compute the same two states again from the value just stored. Since apply() makes the new value readable from the same SharedPreferences object at once, the second pass normally cannot find anything different. I keep the callback as the one source of those states after a change and drop the second pass.

The three branches of setAmount also differ only in the amount they use and the flag they give to setInRange. One private clamp function covers both the init block and setAmount, and the flag becomes a comparison of the accepted amount with the requested one. That comparison is exact: clamp returns something other than its input only when the input is below minAmount or above maxAmount. For maxAmount 10 and input 14, it stores 10, shows the price of 10 and calls setInRange(false), as today.

I do not use coerceIn from the standard library for this, although it looks like the obvious choice. It throws when the minimum is greater than the maximum, and the present comparisons never throw. A caller's maximum may well come from a value that can fall below the minimum, so the class has to keep tolerating that. My clamp tests the lower bound first and the upper bound second, in the same order as the current code, so even an inverted range gives the same stored amount and the same flag.

The third problem is in increase and decrease. Each checks the bound, calls showAmount with getAmount() plus or minus the step, and then calls getAmount() again to work out the argument for setAmount. A hook runs between those two reads. If showAmount fills a text field whose listener reports the new text through setAmount, which is a common way to wire an editable amount, the second read already includes the step.

Take a range of 1 to 10, a price multiplier of 2, a stored 5 and increase(1), with such a listener. Today showAmount(6) makes the listener store 6, then the second read gives 6 and setAmount receives 7. The view was told 6, while the stored amount is 7 and the last price is 14. From a stored 9 it is stranger: showAmount(10) stores 10, setAmount then receives 11, clamps it to 10 and calls setInRange(false) for a perfectly valid step.

With the new code, increase reads the amount once into current, checks the bound against it and passes current plus the step to stepTo. That function gives the same target to showAmount and to setAmount. From 5 both receive 6 and the price is 12, whether or not a listener has stored 6 in between. From 9 both receive 10 and setInRange gets true. Without a listener the stored results are the same as today, and a step that does not fit is still refused.

start() and refresh() contain the same four calls, each with its own read of the stored amount. I put them into a private draw function that receives the amount, so one drawing shows a price and button states that belong to the amount it shows. The order remains showAmount, showPrice, plus state, minus state. For a change, the order of the first calls also remains: the button states come from the callback, then showPrice, then setInRange. An accepted step therefore makes five hook calls instead of seven when no hook calls back.

Tests should use a subclass that records every hook call. One case stores 15 for a range of 1 to 10, constructs the selector, expects 10 in the preferences and an empty record, and then expects a full drawing from start(). Another calls increase(1) from 5 and expects five calls in order. A third lets showAmount call setAmount with the value it receives, and expects 6 after one increase from 5 and 4 after one decrease. A last one constructs a selector with its minimum above its maximum and expects no exception. One point to check beforehand is that PreferenceBinder does not itself invoke the callback on preference changes; if it did, the states would still be reported more than once.

@@ -2,9 +2,10 @@
  * Keeps an order amount in SharedPreferences, held between minAmount and maxAmount, and pushes the
  * amount, its price (amount times the multiplier field) and the plus/minus enablement to five
  * abstract view hooks that a subclass supplies. The init block clamps a stored value that is out
- * of range once, start() draws everything once, and refresh() redraws on demand. Every write goes
- * through storeAmount, which fires the binding callback so the plus/minus states follow each
- * change. increase and decrease check the bound first and then go through setAmount.
+ * of range once without calling a hook, start() draws everything once, and refresh() redraws on
+ * demand. Every later write goes through storeAmount, which fires the binding callback, and that
+ * callback alone updates the plus/minus states after a change. increase and decrease check the
+ * bound first, work out the new amount once and then go through setAmount.
  */
 package com.talvevan.fazonplus.dialogs.orders
 
@@ -32,49 +33,50 @@
         "amount",
         minAmount
     ) { _, newAmount ->
-        updatePlusState(newAmount)
-        updateMinusState(newAmount)
+        updateStepStates(newAmount)
     }
 
     init {
         FileLogger.info(tag, "min amount: $minAmount, max amount: $maxAmount")
-        val amount = getAmount()
+        val stored = getAmount()
+        val accepted = clamp(stored)
         // Clamps a value left over from a previous range, e.g. min 1, max 10 and a stored 15 gives
-        // 10.
-        if (amount < minAmount) storeAmount(minAmount) else if (amount > maxAmount) storeAmount(maxAmount)
+        // 10. Only writes: the subclass is not constructed yet, so its hooks must not run here.
+        if (accepted != stored) writeAmount(accepted)
     }
 
     fun start() {
         // Only the first call renders; later calls do nothing, and refresh() is there for redraws.
         if (started) return
         started = true
-        showAmount(getAmount())
-        showPrice(getAmount() * multiplier)
-        refreshPlusState()
-        refreshMinusState()
+        draw(getAmount())
     }
 
     fun refresh() {
-        showAmount(getAmount())
-        showPrice(getAmount() * multiplier)
-        refreshPlusState()
-        refreshMinusState()
+        draw(getAmount())
     }
 
-    private fun refreshPlusState() {
-        updatePlusState(getAmount())
+    /**
+     * Takes the amount as a parameter so that all hooks of one drawing work from the same read.
+     */
+    private fun draw(amount: Int) {
+        showAmount(amount)
+        showPrice(amount * multiplier)
+        updateStepStates(amount)
     }
 
-    private fun refreshMinusState() {
-        updateMinusState(getAmount())
+    private fun updateStepStates(amount: Int) {
+        setIncreaseEnabled(withinMax(amount, 1))
+        setDecreaseEnabled(withinMin(amount, 1))
     }
 
-    private fun updatePlusState(amount: Int) {
-        setIncreaseEnabled(withinMax(amount, 1))
-    }
-
-    private fun updateMinusState(amount: Int) {
-        setDecreaseEnabled(withinMin(amount, 1))
+    /**
+     * Not coerceIn, which throws when minAmount is greater than maxAmount.
+     */
+    private fun clamp(amount: Int) = when {
+        amount < minAmount -> minAmount
+        amount > maxAmount -> maxAmount
+        else -> amount
     }
 
     /**
@@ -82,26 +84,11 @@
      * stores 10 and shows the price of 10; setAmount itself never calls showAmount.
      */
     fun setAmount(amount: Int) {
-        when {
-            amount < minAmount -> {
-                storeAmount(minAmount)
-                showPrice(minAmount * multiplier)
-                setInRange(false)
-            }
-            amount > maxAmount -> {
-                storeAmount(maxAmount)
-                showPrice(maxAmount * multiplier)
-                setInRange(false)
-            }
-            else -> {
-                storeAmount(amount)
-                showPrice(amount * multiplier)
-                setInRange(true)
-            }
-        }
-        refreshPlusState()
-        refreshMinusState()
-
+        val accepted = clamp(amount)
+        // Also updates the plus/minus states, through the binding callback.
+        storeAmount(accepted)
+        showPrice(accepted * multiplier)
+        setInRange(accepted == amount)
     }
 
     /**
@@ -109,17 +96,26 @@
      * and step 3 gives 11 > 10, so nothing changes.
      */
     fun increase(multiplier: Int) {
-        if (withinMax(getAmount(), multiplier)) {
-            showAmount(getAmount() + multiplier)
-            setAmount(getAmount() + multiplier)
+        val current = getAmount()
+        if (withinMax(current, multiplier)) {
+            stepTo(current + multiplier)
         }
     }
 
     fun decrease(multiplier: Int) {
-        if (withinMin(getAmount(), multiplier)) {
-            showAmount(getAmount() - multiplier)
-            setAmount(getAmount() - multiplier)
+        val current = getAmount()
+        if (withinMin(current, multiplier)) {
+            stepTo(current - multiplier)
         }
+    }
+
+    /**
+     * The target is fixed before showAmount runs, so a view that answers showAmount by calling
+     * setAmount with the same value does not make the step count twice.
+     */
+    private fun stepTo(target: Int) {
+        showAmount(target)
+        setAmount(target)
     }
 
     fun canIncrease(multiplier: Int) = withinMax(getAmount(), multiplier)
@@ -137,11 +133,21 @@
      * amount in that order.
      */
     private fun storeAmount(amount: Int) {
-        val prev = amountPreference.preferences.getInt(amountPreference.key, amountPreference.defaultValue)
-        amountPreference.preferences.edit().putInt(amountPreference.key, amount).apply()
+        val prev = getAmount()
+        writeAmount(amount)
         amountPreference.callback?.invoke(prev, amount)
     }
 
+    /**
+     * Writes without firing the callback; apart from the init block, use storeAmount.
+     */
+    private fun writeAmount(amount: Int) {
+        amountPreference.preferences.edit().putInt(amountPreference.key, amount).apply()
+    }
+
+    // The init block calls none of these hooks. An accepted step calls showAmount,
+    // setIncreaseEnabled, setDecreaseEnabled, showPrice and setInRange once each, in that order;
+    // setAmount does the same without showAmount.
     abstract fun setIncreaseEnabled(enabled: Boolean)
     abstract fun setDecreaseEnabled(enabled: Boolean)
     abstract fun showAmount(amount: Int)
